The order detail holds the goods amount and its unit, and the start and end of the pick-up, arrival and delivery-hours windows, only as loose strings. Every screen must join them itself, and a bound view stays stale when one of them changes. The order should offer ready display text for the amount with its unit, the goods name with that amount, and each of the three windows. Missing parts must never show as "null" or a dangling separator, and a pick-up or arrival window with one bound should say which side it is. Bound views should refresh when these values really change.

The order detail is meant to be bound to views, but for goods and times it only stores pieces. The goods amount and its unit label are two strings, and the comment on the unit label says outright that no method joins them. The same holds for the three windows: delivery hours, pick-up and arrival are each a start string and an end string with plain accessors. Whoever displays them has to know how the pieces fit.

That knowledge already sits in the screen code. The detail screen joins the delivery hours itself with a tilde and the suffix 小时到达 when both bounds are non-null, and hands the two pick-up strings to a routine of its own. A second screen that wants the same wording has to repeat this, and a layout expression has to carry null checks in markup. The object that owns both halves is the better home for the rule.

The other half of the problem is freshness. The setters for goods name, amount, unit and all six time bounds assign the field and stop. The detail screen writes goods values into the order through exactly these setters, so a layout that already reads them is not told. Adding composed getters without touching this would give layouts a convenient text that goes stale, which is arguably worse than no text at all.

So I add five read-only getters, each computed on demand from the stored strings, and make the nine setters that feed them send a change notice. I compute rather than store the results because a stored text would be one more field that can disagree with its parts, a weakness the code-and-text pairs already have. Joining a few short strings on each read costs very little.

For the notice itself I considered following the advice in the class comment: annotate each getter with Bindable and call notifyPropertyChanged with its id. One setter would then have to name several ids, since the goods amount affects itself, the amount with unit and the goods line. The ids are also probably generated from the set of annotated getters, so widening that set could shift the ids in use, and that would need checking well beyond this class. BaseObservable also offers notifyChange, which says that anything on the object may have changed, and that suits fields that feed several texts.

The price is that every expression reading this object is evaluated again, not just the affected ones. For one order on one screen I accept that. I do avoid pointless passes: each of the nine setters remembers the previous value, assigns, and then notifies only if Objects.equals says the two differ. That comparison also copes with null on either side. The assignment has to come first, so that a listener re-reading a getter sees the new value.

Take an order with goods name 钢材, amount 20 and unit 箱. Today a reader gets those three strings and nothing combined. Under the new code getGoodsAmountText returns 20箱 and getGoodsSummaryText returns 钢材 20箱. If the amount is then set to 18, the present setter stores it silently. The new one stores it and sends one notice, after which the summary reads 钢材 18箱. Setting 18 again sends nothing.

Missing goods parts need a decision each. Without an amount, a unit label on its own means nothing, so the amount text is empty even when the unit is set. With an amount and a null unit, the bare amount is returned, because plain concatenation would append the word null. The goods line falls back to whichever of name and amount text is present, with no stray space, and is empty when both are absent.

For the delivery hours, bounds of 24 and 48 give 24~48小时到达, the wording the detail screen builds today. I differ on empty strings. The screen tests only for null, so an empty start with an end of 48 would come out as ~48小时到达. The new getter treats empty like null and returns an empty text unless both bounds are filled. The screen keeps its own expression until someone moves it over, so what it shows there does not change now.

Pick-up and arrival are points in time, and one bound alone still tells the driver something. Printing it bare would hide whether it is the earliest or the latest moment, so a lone start gets the suffix 起 and a lone end gets 前. A start of 08:00 with no end reads 08:00起, an end of 12:00 with no start reads 12:00前, and both together read 08:00~12:00. With neither bound the text is empty. Both windows share one small helper so that they cannot drift apart.

I leave the strings themselves alone. There is no date parsing, no shortening of a repeated date and no check that the start comes before the end, because the format of these strings is not fixed here and a wrong guess would damage the display. Existing getters return just what was set, and setter signatures stay as they are, so current callers compile and read the same values.

Two side effects deserve a check. Several setters called in a row on a bound order can each send a notice; data binding probably folds these into one pass on the next frame, so I do not add a batching scheme. Also, if orders are ever written out by a serializer that walks getters, the new texts would appear as extra properties. The object is probably only read from responses, and possibly by field, but that still has to be confirmed.

Several comments become false and must change with the code. The file header says only the show-status text raises a notice, the class comment describes a single route to refreshing views, the unit label comment denies any joining, and the comment on setUnitPrice claims every other setter is silent. I reword all four. The price setter itself stays silent, since it feeds none of the composed texts.

A test should pin the goods texts with all parts present, with a null unit, with no amount and with no name. It should cover each window with both bounds, one bound and none, including empty strings for the delivery hours. With a property-changed callback attached, it should count one notice for a real change, none for a repeated value and one for going from a value to null, and it should read the composed getter inside the callback to prove the new value is already in place.

@@ -2,10 +2,12 @@
  * Holds the detail of one shipping order so it can be shown through Android data binding; it
  * extends BaseObservable so that bound views can be told when a property changes. Values go in
  * through setters and come out through getters with no conversion, validation or checks between
- * fields. Most coded fields have a companion text field that the caller fills separately. Only the
- * show-status text is bindable and raises a change notice, so it is the one field whose updates
- * reach bound views by themselves. Price and payment detail sit in a nested plain bean, and the
- * truck and address rows are stored as lists held by reference.
+ * fields. Most coded fields have a companion text field that the caller fills separately. A few
+ * read-only getters compose display text from the goods fields and the time windows. The
+ * show-status text is the only bindable property; its setter and the setters that feed a composed
+ * text raise a change notice, and updates to other fields do not reach bound views by themselves.
+ * Price and payment detail sit in a nested plain bean, and the truck and address rows are stored
+ * as lists held by reference.
  */
 package com.zenraren.huoyunzhan.hzrestruct.bean.observable;
 
@@ -15,11 +17,13 @@
 import com.zenraren.huoyunzhan.hzrestruct.bean.RzTransCarBean;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
- * BaseObservable supplies notifyPropertyChanged and keeps track of listeners, but only
- * setShowStatusText uses it. To make another field refresh bound views, give its getter the
- * Bindable annotation and add a notify call to its setter.
+ * BaseObservable supplies the notify methods and keeps track of listeners. setShowStatusText
+ * names its own property; the setters behind the composed texts go through notifyIfChanged, which
+ * announces a change of the whole object. To make another field refresh bound views, do the same
+ * in its setter, or give its getter the Bindable annotation and notify its property id.
  */
 public class RzAuthOrderDetailBeanObservable extends BaseObservable {
     /**
@@ -79,7 +83,7 @@
     private String goodsVolume;
     private String goodsAmount;
     /**
-     * Unit label for goodsAmount, kept apart from the number; no method here joins the two.
+     * Unit label for goodsAmount, kept apart from the number; getGoodsAmountText joins the two.
      */
     private String goodsAmountUnitText;
     private String goodsName;
@@ -285,8 +289,8 @@
     }
 
     /**
-     * Like every setter except setShowStatusText, this one only assigns and does not notify. A
-     * bound view will not refresh from this call alone.
+     * Only assigns and does not notify, like every setter whose field is neither the show-status
+     * text nor part of a composed text. A bound view will not refresh from this call alone.
      */
     public void setUnitPrice(String unitPrice) {
         this.unitPrice = unitPrice;
@@ -329,7 +333,9 @@
     }
 
     public void setGoodsAmount(String goodsAmount) {
+        String before = this.goodsAmount;
         this.goodsAmount = goodsAmount;
+        notifyIfChanged(before, goodsAmount);
     }
 
     public String getGoodsAmountUnitText() {
@@ -337,7 +343,9 @@
     }
 
     public void setGoodsAmountUnitText(String goodsAmountUnitText) {
+        String before = this.goodsAmountUnitText;
         this.goodsAmountUnitText = goodsAmountUnitText;
+        notifyIfChanged(before, goodsAmountUnitText);
     }
 
     public String getGoodsName() {
@@ -345,7 +353,32 @@
     }
 
     public void setGoodsName(String goodsName) {
+        String before = this.goodsName;
         this.goodsName = goodsName;
+        notifyIfChanged(before, goodsName);
+    }
+
+    /**
+     * Goods amount followed directly by its unit label. Without an amount the result is empty,
+     * even if a unit is set; without a unit it is the bare amount.
+     */
+    public String getGoodsAmountText() {
+        if (isEmpty(goodsAmount)) {
+            return "";
+        }
+        return isEmpty(goodsAmountUnitText) ? goodsAmount : goodsAmount + goodsAmountUnitText;
+    }
+
+    /**
+     * Goods name and amount text on one line, separated by a space. If one of them is missing the
+     * other is returned alone, and the result is empty if both are.
+     */
+    public String getGoodsSummaryText() {
+        String amountText = getGoodsAmountText();
+        if (isEmpty(goodsName)) {
+            return amountText;
+        }
+        return amountText.isEmpty() ? goodsName : goodsName + " " + amountText;
     }
 
     public String getExtraServiceText() {
@@ -664,7 +697,9 @@
     }
 
     public void setStartNotDelay(String startNotDelay) {
+        String before = this.startNotDelay;
         this.startNotDelay = startNotDelay;
+        notifyIfChanged(before, startNotDelay);
     }
 
     public String getEndNotDelay() {
@@ -672,7 +707,20 @@
     }
 
     public void setEndNotDelay(String endNotDelay) {
+        String before = this.endNotDelay;
         this.endNotDelay = endNotDelay;
+        notifyIfChanged(before, endNotDelay);
+    }
+
+    /**
+     * Delivery window in hours, such as "24~48小时到达". Both bounds are needed; if either is null
+     * or empty the result is empty.
+     */
+    public String getNotDelayText() {
+        if (isEmpty(startNotDelay) || isEmpty(endNotDelay)) {
+            return "";
+        }
+        return startNotDelay + "~" + endNotDelay + "小时到达";
     }
 
     public String getStartPickTime() {
@@ -680,7 +728,9 @@
     }
 
     public void setStartPickTime(String startPickTime) {
+        String before = this.startPickTime;
         this.startPickTime = startPickTime;
+        notifyIfChanged(before, startPickTime);
     }
 
     public String getEndPickTime() {
@@ -688,7 +738,16 @@
     }
 
     public void setEndPickTime(String endPickTime) {
+        String before = this.endPickTime;
         this.endPickTime = endPickTime;
+        notifyIfChanged(before, endPickTime);
+    }
+
+    /**
+     * Pick-up window as one text, composed by joinTimes.
+     */
+    public String getPickTimeText() {
+        return joinTimes(startPickTime, endPickTime);
     }
 
     public String getStartArrivalTime() {
@@ -696,7 +755,9 @@
     }
 
     public void setStartArrivalTime(String startArrivalTime) {
+        String before = this.startArrivalTime;
         this.startArrivalTime = startArrivalTime;
+        notifyIfChanged(before, startArrivalTime);
     }
 
     public String getEndArrivalTime() {
@@ -704,7 +765,16 @@
     }
 
     public void setEndArrivalTime(String endArrivalTime) {
+        String before = this.endArrivalTime;
         this.endArrivalTime = endArrivalTime;
+        notifyIfChanged(before, endArrivalTime);
+    }
+
+    /**
+     * Arrival window as one text, composed by joinTimes.
+     */
+    public String getArrivalTimeText() {
+        return joinTimes(startArrivalTime, endArrivalTime);
     }
 
     public Object getReceiptTime() {
@@ -820,6 +890,32 @@
      */
     public void setPersonAddrInfoVOList(List<SendOrRecipientGoodsInfoListBean> personAddrInfoVOList) {
         this.personAddrInfoVOList = personAddrInfoVOList;
+    }
+
+    /**
+     * Tells listeners that the object changed, but only when the two values differ, so setting the
+     * same text again causes no refresh. Call it after the field has been assigned.
+     */
+    private void notifyIfChanged(String before, String after) {
+        if (!Objects.equals(before, after)) {
+            // one field can feed several texts, so no single property is named
+            notifyChange();
+        }
+    }
+
+    /**
+     * Joins two time bounds with "~". A lone start is marked with "起" and a lone end with "前", so
+     * the reader can tell which bound is known; with neither the result is empty.
+     */
+    private static String joinTimes(String start, String end) {
+        if (isEmpty(start)) {
+            return isEmpty(end) ? "" : end + "前";
+        }
+        return isEmpty(end) ? start + "起" : start + "~" + end;
+    }
+
+    private static boolean isEmpty(String text) {
+        return text == null || text.isEmpty();
     }
 
     /**
